Tapping like and then unlike on the same feed row in quick succession sends two requests that run side by side. Both answers are handed to the view in whatever order the network returns them, so the row can end up showing the state from the older tap. Only the most recent like or unlike for a row should reach the view. A request still in flight for that row should be dropped when a newer one starts. Requests for different rows must stay independent, and comment behaviour should not change.

Today the presenter treats the feed list and the per-row actions differently. `getDynamicList` keeps its subscription in `dynamicListSubscription` and unsubscribes it before starting a new one, so a stale list never reaches the view. `putDynamicAddLike` and `putDynamicCancelLike` pass their subscriptions straight into `mRxManager.add` and keep no reference. The header comment says so plainly: like requests "can overlap freely". For comments that is right, because two comments are two separate things the user wrote. For likes it is not. Like and unlike on one row are two answers to the same question, and only the latest one means anything.

Here is the failure with concrete values. The user taps like on row 3, and `putDynamicAddLike(3, map)` subscribes. Before it answers, they tap again, and `putDynamicCancelLike(3, id)` subscribes too. Suppose the unlike answers first. The view gets `showPutDynamicCancelLike(3, rsp)` and then `showPutDynamicAddLike(3, rsp)`, and the row shows as liked even though the user's last action was to unlike it. Nothing in the presenter links the two calls, so nothing can stop the older one.

The fix follows the pattern the class already uses for the list: cancel what is superseded. The difference is that there can be one live like-or-unlike request per row, not one for the whole presenter. So I need a `Map<Integer, Subscription>` keyed by row position. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

I key by position rather than by the dynamic's id because position is the only handle both methods share. `putDynamicCancelLike` takes an id, but `putDynamicAddLike` takes only an opaque map, so I would have to guess a key inside it. Both methods already echo `position` back to the view, and the view uses it to find the row it updates. Whatever position the view would apply an answer to is the right thing to deduplicate on.

A small private helper removes the entry for a position and unsubscribes it if present. Each like method calls it first, then subscribes and stores the new subscription under that position. It still registers that subscription with `mRxManager`, so teardown behaves as before. In RxJava 1, once a subscription is unsubscribed, neither its success nor its error action runs. After the double tap on row 3, the add-like subscription is cancelled before the unlike starts. Whichever order the network answers in, the view hears only `showPutDynamicCancelLike(3, rsp)`. A superseded request that fails also stays silent, which is right, because its outcome no longer matters to the row.

Both callbacks remove their own position from the map when they fire, so finished requests do not linger. This is safe from a mix-up. Only the current subscription for a position can still call back, since every older one was unsubscribed before being replaced. So a callback's removal can only ever remove itself. There is one corner: if the model's observable emitted synchronously, the callback would run before the `put`, and a finished subscription would be stored. Unsubscribing a finished subscription later does nothing, so that case is harmless. The model almost certainly runs on a network thread anyway.

On threading, the view calls these methods from the UI thread, and the results are probably delivered on the main thread by the model's scheduler setup. So the map is touched from one thread and a plain `HashMap` is enough, just as `dynamicListSubscription` is a plain field today.

Rows stay independent. A like on row 3 and a like on row 5 use different keys, neither cancels the other, and both `showPutDynamicAddLike(3, …)` and `showPutDynamicAddLike(5, …)` arrive as before. Comments are untouched. `postDynamicSaveComment` keeps subscribing without a stored reference, and its header description stays true.

I considered also clearing every pending like inside `getDynamicList`, on the grounds that a reload can shift positions. I am not doing it. `getDynamicList` probably serves load-more as well as refresh, and on load-more the existing positions stay valid. Dropping a like's answer there would leave a row showing the wrong state for no reason. Position shifting after a refresh is a separate problem that exists today for comments too. The one interaction is narrow: a new tap on a reused position cancels an older request whose answer would have landed on the wrong item anyway.

One limit should be stated honestly. Unsubscribing stops the answer from reaching the view, but the first request may already have reached the server. Whether the server ends up liked or unliked still depends on the order it receives the two calls. The presenter cannot control that. What it can guarantee is that the view reflects the user's last tap, not whichever answer happened to arrive last.

The header comment currently says only the dynamic list keeps a reference to its subscription. That becomes false, so I rewrite that sentence to say like and unlike keep one subscription per row while comments still overlap freely. The existing comments on each like method describe what is sent and echoed, which stays true. I add a line to each saying that a newer request for the same row replaces the older one.

A test should give the mocked model a `PublishSubject` for each call. Call `putDynamicAddLike(3, …)` and then `putDynamicCancelLike(3, …)`. Emitting on the first subject must not reach the view at all, and emitting on the second must produce exactly one `showPutDynamicCancelLike(3, rsp)`. A second case should use positions 3 and 5 and check that both answers arrive. A third should fail the superseded request with an `ApiException` and check that `showError` is not called. A last case should complete a request and then start another for the same position, checking that it delivers normally.

@@ -2,8 +2,9 @@
  * Presenter for a project inspection circle feed: it passes request data to mModel, subscribes to
  * the RxJava 1 observable it returns, and hands each result to mView. Every subscription is
  * registered with mRxManager. Each method splits errors the same way: an ApiException goes to
- * mView.showError, and any other failure is only logged. Only the dynamic list keeps a reference
- * to its subscription, so comment and like requests can overlap freely.
+ * mView.showError, and any other failure is only logged. The dynamic list keeps its latest
+ * subscription, and like or unlike requests keep one per row position, so a newer request replaces
+ * an older one still in flight. Comment requests keep no reference and can overlap freely.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -26,6 +28,12 @@
      * first call.
      */
     private Subscription dynamicListSubscription;
+
+    /**
+     * Like or unlike subscription still in flight for each row position, so a newer tap on the same
+     * row can cancel it. Entries are removed when their request answers.
+     */
+    private final Map<Integer, Subscription> likeSubscriptions = new HashMap<>();
 
     /**
      * No setup is needed here, since each request subscribes when its own method is called.
@@ -87,42 +95,64 @@
     @Override
     public void putDynamicAddLike(int position, Map map) {
         // The like request sends the full map, and the row position comes back with the
-        // AddLikeRsp.
-        mRxManager.add(mModel.putDynamicAddLike(map).subscribe(new Action1<AddLikeRsp>() {
+        // AddLikeRsp. A like or unlike still in flight for the same row is cancelled first, so
+        // only the latest tap's answer reaches the view.
+        cancelPendingLike(position);
+        Subscription subscription = mModel.putDynamicAddLike(map).subscribe(new Action1<AddLikeRsp>() {
             @Override
             public void call(AddLikeRsp mAddLikeRsp) {
+                likeSubscriptions.remove(position);
                 mView.showPutDynamicAddLike(position,mAddLikeRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                likeSubscriptions.remove(position);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        likeSubscriptions.put(position, subscription);
+        mRxManager.add(subscription);
     }
 
     @Override
     public void putDynamicCancelLike(int position, String id) {
         // Unlike sends only the id, yet replies with the same AddLikeRsp type, and position is
-        // echoed back.
-        mRxManager.add(mModel.putDynamicCancelLike(id).subscribe(new Action1<AddLikeRsp>() {
+        // echoed back. Like putDynamicAddLike, it replaces any request still in flight for the row.
+        cancelPendingLike(position);
+        Subscription subscription = mModel.putDynamicCancelLike(id).subscribe(new Action1<AddLikeRsp>() {
             @Override
             public void call(AddLikeRsp mAddLikeRsp) {
+                likeSubscriptions.remove(position);
                 mView.showPutDynamicCancelLike(position,mAddLikeRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                likeSubscriptions.remove(position);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        likeSubscriptions.put(position, subscription);
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Cancels the like or unlike request still running for this row position, if any, so its
+     * answer never reaches the view.
+     */
+    private void cancelPendingLike(int position) {
+        Subscription pending = likeSubscriptions.remove(position);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
